The subject selection grid shortens subject labels wrongly. A subject whose name merely starts with the same letters as its group's filter, such as "Verbalized Reasoning" under "Verbals", loses its whole first word. Labels should drop the group's name only when it stands as a whole leading word.

When the default branch builds each grid header, it derives a filter from the group name by stripping a trailing "s". Today a subject matches when its name passes `startsWith(subjectFilterName)`. The label is then cut at the first space found anywhere from the filter's length onward. The comment says the label "drops that prefix", but the code drops everything up to the next space, even when the filter ends in the middle of a word. For "Verbalized Reasoning" under group "Verbals", the filter is "Verbal" and `indexOf(' ', 6)` returns 10, so the cell reads "Reasoning", the same as the real "Verbal Reasoning" entry next to it. An empty filter is worse. It comes from a group named "s" or with an empty name, and `indexOf(' ', 0)` strips the first word of every subject in that group whose name contains a space.

The fix is to require a word boundary. The character right after the filter must be a space, so the cut point is always the filter's length. I prefer this to tightening the `indexOf` search, because the only label this feature means to produce is the name minus the group word. Checking one position states that directly and removes the inner branch that handled "no space found". Names equal to the filter, such as "Verbal", and names with no boundary all fall through to the full-name child, as the non-matching case already does.

Examples with group "Verbals". "Verbal Reasoning" gives "Reasoning" before and after, still passing the full name as the second argument. "Verbalized Reasoning" gives "Reasoning" today and "Verbalized Reasoning" afterwards. "Verbal" alone shows "Verbal" both ways, because the length check fails before `charAt` is reached. With an empty filter, "Verbal Reasoning" becomes "Verbal Reasoning" instead of "Reasoning".

The comments above the condition and in the else branch describe the old matching rule, so they need rewriting together with the condition. The trailing-"s" stripping and the header construction stay unchanged. A test should build a group "Verbals" holding "Verbal Reasoning", "Verbalized Reasoning" and "Verbal". It should check that the child labels are "Reasoning", "Verbalized Reasoning" and "Verbal", and that only the first child carries a separate full name.

@@ -673,23 +673,23 @@
                                 subjectFilterName = subjectFilterName.substring(0, subjectFilterName.length() - 1);
                             }
                             for (ProblemSubject subject : (List<ProblemSubject>) node.subjects) {
-                                // When a subject name begins with the group filter, its cell label
-                                // drops that prefix. With group "Verbals", the filter is "Verbal".
-                                // "Verbal Reasoning" finds its space at index 6 and shows
-                                // "Reasoning", with the full name passed as well.
-                                if (subject.getSubject().startsWith(subjectFilterName)) {
-                                    int index = subject.getSubject().indexOf(' ', subjectFilterName.length());
-                                    // A matching name with no space after the prefix, such as
-                                    // "Verbal" itself, keeps its full name as the label.
-                                    if (index != -1) {
-                                        gridHeader.addChild(new SectionGridViewChild(subject.getSubject().substring(index + 1), subject.getSubject(), subject.getProblemSubjectId()));
-                                    } else {
-                                        gridHeader.addChild(new SectionGridViewChild(subject.getSubject(), subject.getProblemSubjectId()));
-                                    }
+                                // A subject name matches the group filter only when the filter is
+                                // followed directly by a space, so it matches as a whole word; the
+                                // cell label then drops the filter and that space. With group
+                                // "Verbals", the filter is "Verbal": "Verbal Reasoning" has its
+                                // space at index 6 and shows "Reasoning", with the full name
+                                // passed as well, while "Verbalized Reasoning" does not match.
+                                final String subjectName = subject.getSubject();
+                                final int index = subjectFilterName.length();
+                                if (subjectName.startsWith(subjectFilterName)
+                                        && subjectName.length() > index
+                                        && subjectName.charAt(index) == ' ') {
+                                    gridHeader.addChild(new SectionGridViewChild(subjectName.substring(index + 1), subjectName, subject.getProblemSubjectId()));
                                 } else {
-                                    // Subjects that do not start with the filter are shown under
-                                    // their full names.
-                                    gridHeader.addChild(new SectionGridViewChild(subject.getSubject(), subject.getProblemSubjectId()));
+                                    // Subjects that do not start with the filter as a whole word,
+                                    // and names equal to the filter such as "Verbal" itself, are
+                                    // shown under their full names.
+                                    gridHeader.addChild(new SectionGridViewChild(subjectName, subject.getProblemSubjectId()));
                                 }
                             }
                         }
